When a screen test hangs, the base class gives almost nothing to go on. Every wait ends with the same bare "timed out waiting" after 15 s, whether it was waiting for the app's worker threads, for the main looper to go idle, or for a screen to start another activity. Those failures should say what was still outstanding: which worker threads were alive and where each was stuck, whether the looper was idle, and which activity never started anything. Tests that wait on their own conditions must keep behaving and failing exactly as they do now.

Every wait in the base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 s throws an `AssertionError` whose only text is "timed out waiting". `waitForThreads` and `nextStarted` both build on it. So do the `@After` hook, `crashesAfterLeaving` and `logIn`, through those two. When any of these times out, the failure looks the same, and it says nothing about the state the wait was stuck in.

`waitForThreads` is the worst case. Its condition is two things joined by `&&`: the main looper shadow is idle, and no live thread has a name starting with "Thread-". When that never becomes true, the useful questions are which half failed, which worker threads are still alive, and what they are doing. A request thread blocked on the stand-in server and a download thread spinning in a loop need quite different fixes. Right now the stream answers only yes or no and throws the details away.

`nextStarted` has the same gap on a smaller scale. It waits for `shadowOf(act).getNextStartedActivity()` to return something. If the screen never starts anything, the message does not even say which activity was being watched. `logIn` can call it more than once while it skips permission requests, so that information matters.

The cause is that the message is fixed inside `waitFor`, while only the caller knows what it was waiting for. I want callers to be able to hand over a description that is computed when the wait fails, not when it begins. A plain string would be wrong for `waitForThreads`: the threads alive at the start are not the ones that matter, and what matters is what is still running 15 s later. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`, and the loop calls it only just before it throws.

The single-argument `waitFor` has to stay. Test classes call it with their own lambdas, for example waiting until `api.getReceivedCommands()` contains "get_region", or until an error text equals a string resource. Those calls must compile and fail exactly as they do now. So the old overload delegates with a supplier that returns null. When the description is null, the new loop throws the unchanged "timed out waiting". Otherwise it throws "timed out waiting: " followed by the description. Because the overloads differ in how many arguments they take, no existing lambda call becomes ambiguous.

For the worker threads I pull the thread check out into a private helper that returns descriptions instead of a boolean. It walks `Thread.getAllStackTraces().entrySet()`, keeps the threads whose names start with "Thread-", and turns each into its name plus " at " and its top stack frame, if it has any frames. It sorts the results and collects them into a list. The condition then becomes "looper idle and list empty". The existing `noneMatch` is true exactly when no name starts with "Thread-", which is the same thing as an empty list, so the condition means exactly what it meant before. The description reports the looper's `isIdle()` value and the list again, computed fresh at failure time. Sorting keeps the output stable across runs, since the order of a map's entries is arbitrary. I considered dumping the full stack of each thread, but one frame is usually enough to see where a thread is parked and keeps the message readable. A test that needs more can still look at the threads itself.

Here is an example. Suppose a request thread named "Thread-4" is still blocked reading the server's reply when time runs out, and the looper is idle. Today the failure reads "timed out waiting". With the change it reads "timed out waiting: main looper idle: true, worker threads still running: [Thread-4 at ...]", where the frame is whatever method that thread is in at that moment. Now suppose the threads finished but the looper kept getting new posts. The message shows "main looper idle: false" and an empty list. That points at something re-posting to the main thread, such as a timer, rather than at the network.

For `nextStarted` the description is "an activity started by " plus the simple class name of `act`. When the login screen never moves on, the error becomes "timed out waiting: an activity started by FirstLaunchActivity". The Javadoc of the old `waitFor` still says it fails after 15 s, which stays true. The new overload gets its own comment explaining that the supplier is called when the wait fails. The change needs two new imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. It does not need `Map`, because the entry type is inferred.

Some edge cases to check. A thread can end between the snapshot and the call to `getStackTrace`. Using `getAllStackTraces` gives the trace and the thread in one snapshot, so an empty array is the only odd case, and the length check handles it. The supplier runs only once, at failure time, so its cost does not affect passing tests. The condition in `waitForThreads` now builds a small list on every 20 ms poll instead of short-circuiting, which is negligible next to the sleep. Still, `&&` keeps the thread scan from running while the looper is busy, as before. To pin this down, a test should hold a worker thread named like the app's threads past the deadline, using a long reply delay on the stand-in server. It should then assert that the error names that thread. A second test should check that a plain `waitFor` on a condition that is never true still fails with exactly "timed out waiting".

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +84,21 @@
      * to the main looper has run.
      */
     protected static void waitForThreads() {
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Thread-")));
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && workerThreads().isEmpty(),
+                () -> "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                        + ", worker threads still running: " + workerThreads());
+    }
+
+    /**
+     * The app's worker threads (requests, downloads) still alive, each with the frame it is in.
+     */
+    private static List<String> workerThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey().getName().startsWith("Thread-"))
+                .map(entry -> entry.getKey().getName()
+                        + (entry.getValue().length > 0 ? " at " + entry.getValue()[0] : ""))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -108,6 +123,14 @@
      * Runs the main looper until the condition holds; fails after 15 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with what state tells of
+     * the wait at that moment (asked only then), so a hung test shows what it still waited for.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +138,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -156,7 +180,8 @@
      */
     protected static Intent nextStarted(Activity act) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null,
+                () -> "an activity started by " + act.getClass().getSimpleName());
         return next[0];
     }
 
